An order's price can only be read back as the text the caller supplied. As text, "6.0" and "6.00" look like two different prices and "10" sorts before "9", so every user of the order has to do its own conversion to compare or total amounts, and each may treat bad text differently. Let the order itself give its price as an exact number and tell whether two orders cost the same. A price that is missing or not a number must count as having no amount, never as zero, and must not raise an error. The stored text must stay as supplied.

The price is a String field, and the comment above it says outright that it is never parsed here and that its format is whatever the caller supplies. getPrice hands that String back untouched. For showing a price that is enough, but this bean describes an order for statistics, and there an amount is something one compares and adds up. The type offers no way to do either correctly.

The trouble shows as soon as two prices are put side by side. With one order holding "6.0" and another holding "6.00", the only comparison available today is on the getPrice results, and "6.0".equals("6.00") is false although the amounts are equal. Ordering is just as misleading: "10".compareTo("9") is negative, because the character 1 comes before 9. A caller who notices has to write the conversion, and has to decide alone what a blank or malformed price means.

I want that decision made once, next to the field. The result should be a BigDecimal and not a double, since these are purchase amounts: a sum of values such as 0.1 and 0.2 should stay exact, and the digits the caller supplied should not be rounded on the way in. BigDecimal is in the standard library, so the cost is one import from java.math.

The tempting alternative is to do the work in the setter, by changing the field type or by normalising the text as it arrives. I reject both. The helper FxRepairRequestHelper refers to this class through its class literal, which probably means it hands the type to a JSON mapper, and such mappers often fill fields directly without calling setters. Work done in a setter could then be skipped for exactly those objects. Changing the field's type could also alter the saved or transmitted form. Parsing when asked works however the field was filled and leaves getPrice returning what it returns now.

For the same reason I don't want to cache the parsed amount in a second instance field. A field-based mapper could write it out, and it would go stale whenever the text is replaced. Parsing a short string on request is cheap. I also want to keep the new method from looking like a property: a name starting with get could be picked up by a getter-based mapper and add an entry to its output. So it becomes parsePrice, and its comment records why it breaks the naming habit.

The next question is what to do with text that is not a number. Throwing would let one bad order interrupt whatever is processing it, and the bean has accepted any text so far. Returning zero would be worse, because a missing amount would then pass for an order that cost nothing. Null fits the bean, whose unset fields are already null, and it keeps "no amount" apart from "0". So parsePrice returns null for an unset price and also when the BigDecimal constructor rejects the text with NumberFormatException.

Spaces around the number are harmless, but the constructor refuses them, so I trim first: " 6.00 " becomes 6.00. An empty or blank text trims to nothing, is refused, and gives null. I don't want to strip currency marks or grouping commas. "1,299.00" may look clear, but a comma is a decimal sign in some places, and guessing wrong would silently change an amount by a large factor. Those texts give null and can still be read through getPrice. Negative numbers parse normally; nothing here says they are invalid.

Parsing alone leaves one trap. BigDecimal.equals takes the scale into account, so the parsed forms of "6.0" and "6.00" are still unequal under equals, and a caller could repeat the original mistake one level up. That is why I also add hasSamePrice, which uses compareTo. For those two orders it returns true, and for "6.00" against "6.01" it returns false. If either amount is null the answer is false, even when both texts are identical, because two unreadable prices give no evidence that the orders cost the same.

Several comments need care. The one on the price field becomes false and has to say that the text is kept as supplied and can be read as a number on request. The comment ahead of the getters describes the accessors as reading or writing fields directly, so it should say that the two price methods come after the setters and are different. The file header should mention the exception too, and getPrice deserves a short warning that its text is unsuitable for arithmetic.

A test should pin down that parsePrice gives 6.00 for "6.00" and for " 6.00 ", and null for an unset price, for "" and for "1,299.00", while getPrice still returns each text exactly as it was set. For hasSamePrice it should cover "6.0" against "6.00", two different amounts, and a pair where both prices are unset, which must be false. One more useful case sets the price twice and checks that parsePrice follows the latest text, which guards against someone adding a cache later.

@@ -2,9 +2,11 @@
  * Mutable holder for one order's details: the order and user ids, the commodity and price, the
  * payment method, device and app-version data, and channel data. Each field has a plain getter and
  * setter with no checks, so a value is stored exactly as given, and any field the caller never
- * sets stays null.
+ * sets stays null. The price can also be read as a number, which leaves its stored text as it is.
  */
 package com.component.statistic.bean;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -20,8 +22,8 @@
     private String commodityName; //商品名称
     private String giftName; //礼包名称
     /**
-     * The price is kept as text and never parsed here, so its format is whatever the caller
-     * supplies.
+     * The price is kept as the text the caller supplies, in whatever format that is. It is never
+     * checked or rewritten when it is set; parsePrice reads it as a number on request.
      */
     private String price; //购买金额
     private String payMethod; //支付方式
@@ -63,7 +65,8 @@
 
     /**
      * Getters and then setters follow in alphabetical order of field name; each reads or writes
-     * its field directly with no copying or validation.
+     * its field directly with no copying or validation. The two methods that treat the price as a
+     * number come after the setters.
      */
     public String getChannel() {
         return channel;
@@ -129,6 +132,10 @@
         return phoneVersionParent;
     }
 
+    /**
+     * This returns the text as it was supplied, so equal amounts may differ here ("6.0" and
+     * "6.00"); use parsePrice or hasSamePrice to calculate or compare.
+     */
     public String getPrice() {
         return price;
     }
@@ -255,4 +262,37 @@
     public void setZeroFlag(String zeroFlag) {
         this.zeroFlag = zeroFlag;
     }
+
+    /**
+     * Reads the price as an exact decimal amount, ignoring spaces around it. The result is null
+     * when the price is unset or is not a number, for example when it is blank or carries a
+     * currency mark or grouping commas, so an unreadable price is never taken for zero.
+     *
+     * The name has no get prefix on purpose: the amount is derived from the text and is not a
+     * property that a getter-based mapper should write out.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both orders have the same amount, however it is written. An order whose price
+     * cannot be read as a number has no amount and so never matches, not even another such order.
+     */
+    public boolean hasSamePrice(FxOrderingInformationBean other) {
+        BigDecimal amount = parsePrice();
+        BigDecimal otherAmount = other.parsePrice();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        // compareTo, because equals would tell 6.0 and 6.00 apart
+        return amount.compareTo(otherAmount) == 0;
+    }
 }
